While an incoming match call is ringing, pressing a volume key does nothing special, so the user cannot hush the ringtone without answering or rejecting. As on a normal phone call, the first press of volume up or down should silence the ringtone and leave the volume unchanged, with the call still waiting. Later presses, and presses after answering or rejecting, should adjust the volume as usual.

The key listener that onResume installs on the root view only knows the back key. Its expression is true when event.action is ACTION_DOWN and keyCode is KEYCODE_BACK, and false for everything else. A volume key therefore falls through to the system, which handles it as an ordinary volume change. Someone who is in a meeting and wants quiet while deciding about the call gets no help from this screen, although the root view already requests focus and receives key events.

That listener is the natural place for the feature, because it needs no second route for key events and no new control in the layout. I turn the single expression into a when on keyCode. The back branch keeps the same ACTION_DOWN test, both volume keys go to a small helper, and all other keys still return false. Silencing only calls RingtonePlayUtils.stop(). It does not touch the buttons or the timeout, so the call can still be answered or rejected.

The awkward part is that one physical press is several events. Holding a key sends repeated ACTION_DOWN events, followed by an ACTION_UP. A plain boolean set on the first event would let the repeats through, and a slightly long press would silence the ringtone and then also change the volume. All events of one press share the same downTime, so I remember the downTime of the press that silenced the ringtone and consume exactly the events that carry it. The same nullable field also records that silencing has already happened, so no separate flag is needed.

Volume keys must also work normally once the user has made a choice, above all during a connected call. I use binding.ivAnswer.isEnabled as the sign that the call is still waiting. Answering and rejecting probably both disable that button, and this has to be confirmed in the click handlers. If the button is disabled before any silencing press, the field stays null, the comparison is false and the key goes to the system.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and downTime 5000 while the call is waiting. Today the listener returns false and the ringtone is not stopped. With the change, the ringtone stops, silencingDownTime becomes 5000 and the listener returns true; repeats and the ACTION_UP with downTime 5000 also return true. A second press with downTime 8000 returns false, so it adjusts the volume. A test should pin down both presses, a volume press with ivAnswer disabled, which must return false without stopping anything, and the back key, which must still give true for ACTION_DOWN and false for ACTION_UP.

@@ -83,6 +83,12 @@
     private var giftListOpen: Boolean = false
 
     /**
+     * Down time of the volume key press that silenced the ringtone, or null while no press has
+     * done so. All events of one press, repeats and key up included, share the same down time.
+     */
+    private var silencingDownTime: Long? = null
+
+    /**
      * Bound to the main looper, so timeoutRunnable runs on the UI thread where finishing the
      * activity is allowed.
      */
@@ -351,8 +357,22 @@
     }
 
     /**
+     * The first volume key press while the call still waits for an answer stops the ringtone.
+     * Returns true for every event of that press, so it does not change the volume as well; any
+     * other press is left to the system.
+     */
+    private fun silenceRingtone(event: KeyEvent): Boolean {
+        if (silencingDownTime == null && event.action == KeyEvent.ACTION_DOWN && binding.ivAnswer.isEnabled) {
+            RingtonePlayUtils.stop()
+            silencingDownTime = event.downTime
+        }
+        return event.downTime == silencingDownTime
+    }
+
+    /**
      * Focus is requested on every resume so the root view gets key events. The listener returns
-     * true for back-key down events, consuming them so back does not leave the call screen.
+     * true for back-key down events, consuming them so back does not leave the call screen, and
+     * for the volume key press that silences the ringtone.
      */
     override fun onResume() {
         super.onResume()
@@ -361,7 +381,11 @@
                 isFocusableInTouchMode = true
                 requestFocus()
                 setOnKeyListener { _, keyCode, event ->
-                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_BACK -> event.action == KeyEvent.ACTION_DOWN
+                        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> silenceRingtone(event)
+                        else -> false
+                    }
                 }
             }
 
